Cached records that failed to send are all merged per course and then pushed to the server in a single GET request, with the whole JSON array percent-encoded into the URL path. A user with many courses in the cache produces one very long URL, which can be too long for servers or proxies to accept. In that case nothing gets through. Callers should be able to cap how many course objects go into one request so the upload is split into several smaller requests. Today's single-request behaviour must stay the default.

Right now `upload` runs the four parse steps and collects every course object from `courseMap` into one `JSONArray`. It then builds a single path, "/MobileCourse/myCourseCommentSend/" followed by the percent-encoded JSON text, and makes one `httpClient.get` call. The size of that path grows with every cached course, every section appended under a course, and every course's discussion content string. Percent-encoding makes it worse, because each brace and quote turns into three characters. Nothing bounds it, so a long offline period can yield a request that never goes through. Because the whole array is one request, a rejected URL means none of the cached records reach the server.

The URL format and the endpoint have to stay as they are, since the server parses exactly this shape. Changing to POST or changing the keys inside the course objects is off the table. What can change without touching the format is how many course objects go into one array. The server already accepts an array of any length, so several shorter arrays sent one after another carry the same data in the same shape. That points to an optional batch size: a maximum number of course objects per request.

I prefer a count of courses over a character limit on the encoded path. A length limit would mean encoding each object on its own and summing lengths before deciding where to cut. It would also need a number that depends on servers I do not control. A count is simple to reason about and simple for a caller to tune. It also keeps each course object whole in one request, which matters because the merge step deliberately gathers a course's sections, praise, star and discussion into one object.

The new setting is an int field, `batchSize`, set through a public `setBatchSize`. It defaults to 0, and any value of zero or less means "no batching". The existing caller creates the server, loads the four lists and calls `upload` with nothing else. It therefore keeps getting exactly one request with every course in it, as today. Negative values fall into the same case rather than being rejected. That matches the file's habit of not throwing at callers.

Inside `upload`, the loop over `courseMap.values()` still puts each object into `ja`. After each put, if batching is on and `ja.length()` has reached `batchSize`, that array is sent and `ja` starts fresh. After the loop, whatever remains is sent if it is non-empty. The `courseMap.size()>0` guard is kept, so an empty map still sends nothing. The trailing `ja.length()>0` check avoids an empty extra request when the course count is an exact multiple of the batch size. Building the path and calling `httpClient.get` move into a private `sendCourses(JSONArray)`, because the same code now runs in two places. The comment giving the encoded-path example moves with it. I declare that helper `throws Exception`, since it runs inside the existing catch-all and I do not want to depend on which checked exceptions `get` might declare.

Some examples, with courses A, B and C merged in the map. Today, and with the default setting, one request goes out whose path ends in the encoded form of [A,B,C], in whatever order the `HashMap` yields them. With a batch size of 2, the first two courses go out in one request as soon as the second is added, and the third goes out after the loop in a request of its own. With a batch size of 3, the full batch is sent inside the loop, `ja` is reset, and the check after the loop sees length 0 and sends nothing more. A batch size of 1 gives three requests of one course each.

Failure handling changes in one way a caller could notice, though only when batching is on. The existing catch drops any exception. With several requests, an exception from one stops the batches after it in that call, while the batches already sent stay sent. I considered catching per batch and carrying on. But the file treats any failure as a reason to stop quietly, and the records stay in the failure tables for the next attempt anyway, so I keep that single catch. The upload javadoc gets a sentence saying so, and the phrase "the request" there becomes "a request".

The class-level comment currently says all objects go as one JSON array in one GET request. That is no longer always true, so it needs rewording to describe the default single array and the batched form.

Some things stay out of scope. `courseMap` is still never cleared, so a second `upload` on the same instance still merges into the old objects, as its own comment warns. The merge order, the `cwId` overwriting, the truncation of progress, and the single content per course are all untouched. Batching splits only the finished objects, so none of that logic is affected.

A test should pin down three things. First, with no batch size set, a map of several courses produces exactly one call with all of them. Second, with a batch size that does not divide the count, the calls carry full batches followed by one short remainder. Third, with a batch size that divides the count exactly, there is no trailing empty request. Counting the objects across all calls should always equal the map size, so no course is lost or sent twice within one upload.

@@ -1,7 +1,9 @@
 /*
  * Gathers records that earlier failed to send (section progress, praise flags, star scores and
- * discussions) and merges them into one JSON object per course, then sends all those objects as
- * one JSON array inside the path of a GET request. The load methods must run before upload; a list
+ * discussions) and merges them into one JSON object per course, then sends those objects as JSON
+ * arrays inside the paths of GET requests: by default one array holding every course in a single
+ * request, or, when a batch size is set, several arrays of at most that many courses each, one
+ * request per array. The load methods must run before upload; a list
  * that was never loaded stays null and is skipped. Merging runs sections, praise, star, then
  * discussion, and each step adds its keys to the course object made by any earlier step.
  */
@@ -39,9 +41,16 @@
 	private List<DiscussionBean> discussionList=null;
 	
 	/**
+	 * Largest number of course objects sent in one request. Zero or less, the default, sends
+	 * every course in a single request.
+	 */
+	private int batchSize = 0;
+	
+	/**
 	 * Each parse step overwrites cwId, so a course's cwId comes from the last step that saw that
-	 * course. Any exception from building JSON or from the request is caught here and dropped, and
-	 * an empty map sends nothing.
+	 * course. Any exception from building JSON or from a request is caught here and dropped, and
+	 * an empty map sends nothing. When batches are used and one request fails, the batches after
+	 * it are not sent in that call; those already sent stay sent.
 	 */
 	public void upload(){
 		try{
@@ -63,17 +72,31 @@
 				Iterator<JSONObject> it = courseMap.values().iterator() ;
 				while((it).hasNext()){
 					ja.put(it.next());
-				}
-				
-				// The whole array is sent as percent-encoded JSON text inside the GET path, e.g.
-				// .../myCourseCommentSend/%5B%7B%22courseId%22...
-				String paramStr = "/MobileCourse/myCourseCommentSend" +
-									"/" +Uri.encode(ja.toString());
-				httpClient.get(getHttpBaseUri() , paramStr);
+					// A full batch goes out at once and the next courses start a new array.
+					if(batchSize>0 && ja.length()>=batchSize){
+						sendCourses(ja);
+						ja = new JSONArray();
+					}
+				}
+				
+				// Whatever is left after the last full batch, or every course when batching is
+				// off, goes out in one more request.
+				if(ja.length()>0){
+					sendCourses(ja);
+				}
 			}
 		}catch (Exception e) {
 			
 		}
+	}
+	
+	/** 发送一组课程 */
+	private void sendCourses(JSONArray ja) throws Exception{
+		// The array is sent as percent-encoded JSON text inside the GET path, e.g.
+		// .../myCourseCommentSend/%5B%7B%22courseId%22...
+		String paramStr = "/MobileCourse/myCourseCommentSend" +
+							"/" +Uri.encode(ja.toString());
+		httpClient.get(getHttpBaseUri() , paramStr);
 	}
 	
 	/** 解析星成绩*/
@@ -235,4 +258,12 @@
 		DiscussionDB discussionDB = new DiscussionDB();
 		discussionList = discussionDB.getDiscussionSendFailureList();
 	}
+	
+	/**
+	 * Caps how many course objects upload puts into one request, so a large cache is split into
+	 * several shorter GET paths. Zero or less sends every course in a single request.
+	 */
+	public void setBatchSize(int size){
+		batchSize = size;
+	}
 }
